The cart-style expandable list remembers its scroll place as a plain row number. That number only means the same row while the same groups stay open. If a group above the saved place collapses or expands before the screen resumes, the list comes back on a different item and the user loses their place. Resuming should return to the same group and child at the same offset. If that child is no longer shown, its group's row should sit at the top. A position set explicitly through setScrollPos must still be honoured as a plain row number.

The saved place is two integers. When scrolling comes to rest, rollBackPosition stores view.getFirstVisiblePosition() in scrollPos, and onResume hands that number with scrollTop to setSelectionFromTop. In an ordinary list that is a fair description of a place. In an expandable list the flat position is a count of every visible row above, so it depends on which groups are open. Nothing in the stored pair says which group or child the number stood for, and that is the cause of the problem.

Take three groups with 5, 4 and 6 children, all open, and no header views. Child 2 of group 1 is at flat position 9: group 0 takes rows 0 to 5, group 1 is row 6, and its children start at 7. Suppose it rests there with its top at -30, and group 0 is collapsed before the resume. The present lines call setSelectionFromTop(9, -30), but row 9 is now child 2 of group 2. With the row remembered as group 1, child 2, the flat position is worked out afresh as 4, and the call becomes setSelectionFromTop(4, -30), which is the row the user left.

The platform already has the vocabulary for this. ExpandableListView turns a flat position into a packed group and child with getExpandableListPosition, and getFlatListPosition goes the other way. One long beside the two integers therefore holds everything needed. The other approach would be to adjust scrollPos whenever a group opens or closes, but that means listening for expansion events and doing the arithmetic by hand, and it would miss changes in child counts. Translating once at rest and once at resume is simpler and has no intermediate state to keep right.

The reverse lookup needs care, because a child inside a closed group has no flat position and asking for one is not safe. Before the lookup I check that the group index is still below the adapter's group count, that the group is expanded, and that the child index is below the group's child count. If only the child is unavailable, the group's own row is the closest sensible place. In the example, if group 1 is the one collapsed, the result is row 6, whereas the present lines would show row 9, by then child 1 of group 2.

In that fallback the offset should not be carried over. The -30 was measured on a child row, and the group row may have quite a different height, so reusing it could hide part or all of the heading. I place the group row at 0. When the exact row is found, scrollTop is used unchanged.

Some places have no group or child at all. For header and footer rows getExpandableListPosition returns PACKED_POSITION_VALUE_NULL, and a pull-to-refresh list probably has such rows. In that case, and when the group index has gone past the end or the list has no expandable adapter, onResume keeps making today's call with scrollPos and scrollTop. The helper takes a plain View and tests its type, since the pinned list probably extends ExpandableListView but the restore need not depend on that to compile.

The setters matter for compatibility. Someone calling setScrollPos means a flat row, perhaps to send the list back to the start, and a row remembered earlier must not override that. So setScrollPos forgets the recorded group and child, and the next resume uses the number it was given. setScrollTop needs no such treatment, because an offset applies to whichever row is chosen. The signature of rollBackPosition stays as it is, so the call from ExpandListScrollListener with a view and a scroll state still fits.

The comment above rollBackPosition has to describe the new value, and it also needs a correction. It claims an empty adapter leaves both values unchanged, yet the idle branch assigns scrollPos before the adapter count is looked at. I keep that behaviour and make the comment say that only scrollTop is protected. The group and child are indexes, not item identities, so if a whole group above is removed the saved index will point at its successor. Solving that would need stable ids from the adapter, which may not be available, so I leave it out.

Tests should pin the worked example: rest at child 2 of group 1, collapse group 0, resume, and expect row 4 at -30. A second case collapses group 1 and expects row 6 at 0. Others should cover a shrunken child count, a group index past the end, a header row at the top, and setScrollPos called after a rest, where the flat number must win. With no expansion change at all, the result should be the same row and offset as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll position for a pull-to-refresh pinned expandable list so the list can be put back
- * where it was. rollBackPosition records the first visible item and that row's top offset. The
- * setters can also set these values directly. onResume applies both to the inner list. The scroll
+ * where it was. rollBackPosition records the first visible item, its group and child, and that
+ * row's top offset. The setters can also set the position and offset directly. onResume puts the
+ * recorded row back, or the plain position when no group and child are known. The scroll
  * listener installed in the constructor is built around this view.
  */
 package com.weltetia.app.mall.utils.ui;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.weltetia.app.util.image.JDPauseOnScrollListener;
 import com.weltetia.common.cart.PinnedHeaderExpandableListView;
@@ -21,6 +24,8 @@
 	private static final String TAG = "LastSectionExpandListVi";
 	private int scrollPos;
 	private int scrollTop;
+	// Group and child of the row at scrollPos, packed as ExpandableListView does it.
+	private long scrollRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	OnListScrollListener listScroolLisner;
 	int curScrollState;
 
@@ -40,20 +45,55 @@
 				Log.d("ShoppingCartNewActivity", " onResume-->> scrollPos : " + scrollPos);
 				Log.d("ShoppingCartNewActivity", " onResume-->> scrollTop : " + scrollTop);
 			}
-			// Places item scrollPos scrollTop pixels below the list's top. A first row whose top
-			// was at -30 comes back with the same 30 px hidden.
-			getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
+			// Puts the recorded row scrollTop pixels below the list's top. A first row whose top
+			// was at -30 comes back with the same 30 px hidden. Without a usable recorded row,
+			// item scrollPos is placed there instead.
+			if (!restoreRow(getRefreshableView())) {
+				getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
+			}
 		}
 	}
 
 	/**
-	 * scrollPos changes only when scrolling comes to rest, while scrollTop is refreshed on every
-	 * call in any state. An empty adapter leaves both unchanged, and a missing first child gives
-	 * 0.
+	 * Scrolls to the recorded group and child, wherever expanding or collapsing has moved them. A
+	 * child that is no longer shown is replaced by its group's row at the top of the list. Returns
+	 * false, without scrolling, when there is no recorded row or its group is gone.
+	 */
+	private boolean restoreRow(View listView) {
+		if (!(listView instanceof ExpandableListView)
+				|| scrollRow == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return false;
+		}
+		ExpandableListView expandableList = (ExpandableListView) listView;
+		ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+		int group = ExpandableListView.getPackedPositionGroup(scrollRow);
+		if (adapter == null || group >= adapter.getGroupCount()) {
+			return false;
+		}
+		long row = scrollRow;
+		int top = scrollTop;
+		if (ExpandableListView.getPackedPositionType(row) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& (!expandableList.isGroupExpanded(group)
+				|| ExpandableListView.getPackedPositionChild(row) >= adapter.getChildrenCount(group))) {
+			// The offset was measured on the child row, so it does not fit the group row.
+			row = ExpandableListView.getPackedPositionForGroup(group);
+			top = 0;
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(row), top);
+		return true;
+	}
+
+	/**
+	 * scrollPos and scrollRow change only when scrolling comes to rest, while scrollTop is
+	 * refreshed on every call in any state. An empty adapter leaves scrollTop unchanged, and a
+	 * missing first child gives 0.
 	 */
 	final void rollBackPosition(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			scrollPos = view.getFirstVisiblePosition();
+			scrollRow = view instanceof ExpandableListView
+					? ((ExpandableListView) view).getExpandableListPosition(scrollPos)
+					: ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		}
 		if (view.getAdapter().getCount() > 0) {
 			View firstChild = view.getChildAt(0);
@@ -63,6 +103,8 @@
 
 	public void setScrollPos(int scrollPos) {
 		this.scrollPos = scrollPos;
+		// An explicit position wins over the row recorded while scrolling.
+		this.scrollRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	public void setScrollTop(int scrollTop) {
